Tapping a video in the newest feed pauses or resumes it, but nothing on screen shows that it is paused. The row's play-status icon stays as it was, and the two scale animations the fragment declares are never used. The pause also does not last. Switching tabs away and back, or leaving the screen and returning, starts the video again even though the user paused it. A tap pause should show the play icon with a short animation and keep the video paused until the user taps again, moves to another item or refreshes the feed.

The fragment keeps one TXVodPlayer and moves it onto the current row's TXCloudVideoView each time playVideoByPosition runs. That method also stores the row's iv_play_status view in mPlayStatu and sets a click listener on the video view. The listener checks mPlayer.isPlaying() and calls pause() or resume(). That is all the tap does. The icon is never made visible, so a paused video looks exactly like a frozen one. The fields stopVideoAnim and playVideoAnim are declared as ScaleAnimation but are never created, so the icon feedback was clearly meant to exist.

The second half of the gap is that nothing records why the player is paused. onResume resumes when isStartPlay is true and isHiddenToUser is false. resumePlay resumes when its argument and isHiddenToUser both say the fragment is visible. onHiddenChanged(false) resumes with no further check. The parent tab fragment calls pausePlay(hidden) and resumePlay(hidden) as the user moves between tabs, so a video the user paused by tapping is resumed just by switching tabs back. From the code, a tap pause, a tab switch and a lifecycle pause all look the same.

Take a concrete case. A video is playing at position 0 and the user taps it. Today isPlaying() returns true, pause() runs, and the icon stays as it was. The user then switches tabs and comes back. onHiddenChanged(true) pauses, onHiddenChanged(false) calls mPlayer.resume(), and the video plays again. With the new behaviour the tap sets a user-pause flag and shows the icon with its grow-in animation. onHiddenChanged(false) then sees the flag and leaves the player paused with the icon still showing.

I add a single boolean, isPausedByUser, next to isHiddenToUser. I considered deriving the state from mPlayStatu's visibility, but visibility is a display detail. It can also be reset by onResume, which already sets the icon GONE when it resumes. An explicit flag is clearer and matches the style of isHiddenToUser and isStartPlay. The flag is set only in the tap listener. Tapping again clears it, and so do playVideoByPosition and refresh.

Each resume path then gains the same condition. In onResume the check becomes isStartPlay && !isHiddenToUser && !isPausedByUser. Because that branch is also where the icon is set GONE, a user-paused video keeps its icon after the app returns from the background, which is what I want. resumePlay gets the same extra term. onHiddenChanged keeps pausing when hidden, but the else branch only resumes when the flag is clear. pausePlay and onPause still pause unconditionally, and that is harmless because pausing an already paused player changes nothing the user can see.

For the animations I build both ScaleAnimations once, in a small initAnimations called from initView right after initPlayer. stopVideoAnim scales from 2.0 to 1.0 around the view's centre, using Animation.RELATIVE_TO_SELF with a 0.5 pivot, so the icon appears to drop into place when the video stops. playVideoAnim scales from 1.0 to 0.0 around the same pivot, so the icon shrinks away when playback resumes. Both last 200 ms. The constant needs an import of android.view.animation.Animation. I could reach it through ScaleAnimation, but importing the class that defines it reads better.

Two helpers apply the animations to the current mPlayStatu. showPlayStatus makes the icon VISIBLE and then starts stopVideoAnim. hidePlayStatus starts playVideoAnim and sets the view GONE straight away. That order relies on ViewGroup drawing a child that has an animation attached even when the child is no longer visible, so the shrink still plays out. It also spares me an AnimationListener, whose onAnimationEnd could fire after mPlayStatu has moved to another row and hide the wrong view. Both helpers return early if mPlayStatu is null. The null check is there because onResume already guards mPlayStatu the same way, not as a separate safety measure.

The click listener keeps using isPlaying() to decide which way to toggle, so the existing behaviour of the tap is unchanged. The pause branch also sets the flag and calls showPlayStatus. The resume branch clears the flag and calls hidePlayStatus. I do not switch the decision to the flag alone. After a -2301 event the player is stopped rather than paused, so isPlaying() is the more honest signal of what a tap will actually do.

Switching items is where stale state could leak. Before playVideoByPosition replaces mPlayStatu, the previous row's icon may still be showing from a tap pause. I clear its animation and set it GONE first. Otherwise, once that view holder is recycled, another item could appear with a play icon although it is playing. After the new row's views are looked up, the new icon also gets its animation cleared and is set GONE. The layout's default visibility for that icon is probably not meant to show during playback, since onResume already hides it whenever it resumes. The method also clears isPausedByUser because it always starts a fresh URL, and an old pause cannot apply to the new video.

refresh resets currentPosition to 0 and reloads. I clear isPausedByUser there too. The attach listener will probably call playVideoByPosition(0) when the reloaded rows attach, which clears the flag anyway. But if the first row is rebound without being detached and reattached, that call may not happen, and a stale flag would then keep resumePlay and onHiddenChanged from doing anything on the refreshed feed. Clearing it in refresh makes the reload always count as a fresh start.

onPlayEvent stays as it is. Event 2006 restarts the same URL and 2004 marks playback as started. Neither happens while the user holds a pause, because a paused player does not reach the end of the video. The -2301 branch stops the player and leaves the flag alone. A later tap then finds isPlaying() false, calls resume(), clears the flag and hides the icon, which is the same outcome as today apart from the icon.

Callers see one difference. resumePlay(false) no longer resumes a video the user paused by tapping. The parent tab fragment's calls still compile and behave as before in every other case, because pausePlay is untouched and resumePlay only gains a condition. No names change, and the presenter callbacks and paging logic are not involved.

A test should pin down the following. A tap while playing makes the icon VISIBLE and sets the flag. After that, onHiddenChanged(true) followed by onHiddenChanged(false) leaves the player paused, and so do resumePlay(false) and an onPause/onResume pair. A second tap resumes playback and hides the icon. Paging to index 1 after a tap pause starts the new video, hides the previous row's icon and clears the flag, so a later resumePlay(false) resumes as before. A refresh with the flag set leaves resumePlay(false) able to resume again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -48,7 +49,14 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.srf)
     SwipeRefreshLayout mSrf;
+    /**
+     * Played on the play-status icon when the user pauses by tapping: it grows in from twice its
+     * size.
+     */
     private ScaleAnimation stopVideoAnim;
+    /**
+     * Played on the play-status icon when the user resumes by tapping: it shrinks away to nothing.
+     */
     private ScaleAnimation playVideoAnim;
 
     private NewestPresenter mPresenter;
@@ -98,6 +106,13 @@
      * suppresses the event-driven refresh.
      */
     private boolean isHiddenToUser = false;
+
+    /**
+     * True after the user pauses the current video by tapping it. While set, onResume, resumePlay
+     * and onHiddenChanged leave the video paused, so the user's choice survives leaving and coming
+     * back; it is cleared by tapping again, by switching to another item and by a refresh.
+     */
+    private boolean isPausedByUser = false;
 
 
     @Override
@@ -121,7 +136,18 @@
          * 初始化播放器
          */
         initPlayer();
+        initAnimations();
         mPresenter = new NewestPresenterImpl(this);
+    }
+
+    private void initAnimations() {
+        // Both scale around the icon's centre so it grows or shrinks in place.
+        stopVideoAnim = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        stopVideoAnim.setDuration(200);
+        playVideoAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        playVideoAnim.setDuration(200);
     }
 
     private void initPlayer() {
@@ -153,9 +179,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only if playback had begun and the fragment is visible, and hides the current
-        // item's play-status icon.
-        if (isStartPlay && !isHiddenToUser) {
+        // Resumes only if playback had begun, the fragment is visible and the user has not paused
+        // the video by tapping, and hides the current item's play-status icon. A user-paused video
+        // keeps its icon showing.
+        if (isStartPlay && !isHiddenToUser && !isPausedByUser) {
             mPlayer.resume();
             if (mPlayStatu != null) {
                 mPlayStatu.setVisibility(View.GONE);
@@ -174,10 +201,11 @@
     }
 
     /**
-     * Resumes only when both the argument and the stored flag say the fragment is visible.
+     * Resumes only when both the argument and the stored flag say the fragment is visible and the
+     * user has not paused the video by tapping it.
      */
     public void resumePlay(boolean hidden) {
-        if (!hidden && !isHiddenToUser && mPlayer != null) {
+        if (!hidden && !isHiddenToUser && !isPausedByUser && mPlayer != null) {
             mPlayer.resume();
         }
     }
@@ -283,25 +311,63 @@
         // Looks up the on-screen row for the index, so the item must already be laid out; that
         // row's video and status views become the current ones.
         View view = manager.findViewByPosition(index);
+        // The previous row may still show its play-status icon from a tap pause; it is cleared
+        // before the current views are replaced.
+        if (mPlayStatu != null) {
+            mPlayStatu.clearAnimation();
+            mPlayStatu.setVisibility(View.GONE);
+        }
         mVideoView = view.findViewById(R.id.video_view);
         mPlayStatu = view.findViewById(R.id.iv_play_status);
-        // Tapping the video toggles the shared player between pause and resume.
+        mPlayStatu.clearAnimation();
+        mPlayStatu.setVisibility(View.GONE);
+        // Tapping the video toggles the shared player between pause and resume, shows or hides
+        // the play-status icon and remembers whether the pause came from the user.
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean playing = mPlayer.isPlaying();
                 if (playing) {
                     mPlayer.pause();
+                    isPausedByUser = true;
+                    showPlayStatus();
                 } else {
                     mPlayer.resume();
+                    isPausedByUser = false;
+                    hidePlayStatus();
                 }
             }
         });
         currentPosition = index;
+        // A new item always starts playing, so an earlier tap pause no longer applies.
+        isPausedByUser = false;
         mVideoUrl = mDataList.get(currentPosition).getVideo();
         // The single player is moved onto this row's view before its URL is started.
         mPlayer.setPlayerView(mVideoView);
         mPlayer.startPlay(mVideoUrl);
+    }
+
+    /**
+     * Shows the current row's play-status icon, growing it in with stopVideoAnim.
+     */
+    private void showPlayStatus() {
+        if (mPlayStatu == null) {
+            return;
+        }
+        mPlayStatu.setVisibility(View.VISIBLE);
+        mPlayStatu.startAnimation(stopVideoAnim);
+    }
+
+    /**
+     * Hides the current row's play-status icon. The view is set GONE straight after the animation
+     * starts; its parent still draws it while the animation runs, so it visibly shrinks away.
+     */
+    private void hidePlayStatus() {
+        if (mPlayStatu == null) {
+            return;
+        }
+        mPlayStatu.startAnimation(playVideoAnim);
+        mPlayStatu.setVisibility(View.GONE);
     }
 
     @Override
@@ -369,11 +435,13 @@
     private void refresh() {
         // Shows the spinner, resets the paging helper and sets this fragment as its listener
         // again. It then zeroes currentPosition, so the attach listener restarts playback at the
-        // first item when the reloaded rows appear.
+        // first item when the reloaded rows appear. A tap pause does not carry over to the
+        // reloaded feed.
         mSrf.setRefreshing(true);
         mHelper.refresh();
         mHelper.setOnPageChangeListener(this);
         currentPosition = 0;
+        isPausedByUser = false;
         mPresenter.loadData();
 
     }
@@ -382,11 +450,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Stores the flag and pauses or resumes directly; unlike onResume, this path does not
-        // check isStartPlay.
+        // check isStartPlay, but it leaves a video the user paused by tapping paused.
         isHiddenToUser = hidden;
         if (hidden) {
             mPlayer.pause();
-        } else {
+        } else if (!isPausedByUser) {
             mPlayer.resume();
         }
     }
